When the application falls behind in consuming received USB data, the receive queue fills up and further incoming chunks are thrown away without any trace. A caller has no way to tell that data was lost, which matters for a stream of device readings. The controller should keep count of discarded chunks and their bytes, let callers read those counts, and start counting afresh for each new connection.

The IntrReader copies each completed transfer into a fresh array and then, under the packetQueue lock, adds it as a ReceivedChunk only while packetQueue.size() is below 1024. When the PacketDispatcher is slow outside the lock, the queue reaches 1024 entries; a callback.onData that blocks while it holds the same lock stalls the reader's add instead of filling the queue. After that, each new chunk simply falls out of the if without a counter, a log line or a callback. The comment above that block admits the chunks are dropped, but nothing outside the reader can observe it, so a caller cannot tell a quiet device from a lossy pipeline.

I want a small, cheap measure: two counters on the controller, the number of dropped chunks and their total bytes. They get an else branch next to the existing capacity check, inside the synchronized block that already guards the queue. I also want two public read-only accessors. I considered raising or configuring the 1024 limit, but that only moves the point of loss and does not make it visible. I also considered reporting drops through UsbCallback, but adding a method to that interface would break every implementation elsewhere in the program, and the dispatcher thread is the slow party, so a callback from the reader would not help. Polling a counter needs nothing from existing callers.

The reader is the only thread that increments the counters, and intrRunning allows one reader per controller. I declare the counters volatile so a UI or worker thread reads current values without taking the queue lock. The long for bytes is safe to read that way because it is volatile. I reset the counters in the PacketDispatcher constructor, right where packetQueue is replaced with a new LinkedList. openConnection builds the dispatcher before the reader, so each new connection with an IN interrupt or bulk endpoint starts from zero. I update both comments there, because the capacity comment should now say drops are counted and the constructor comment should say the counters restart with the queue. Nothing else changes: the capacity check, the order of requeue and enqueue, and the delivery path stay exactly as they are.

Take an 8-byte block size with the queue already holding 1024 chunks. Today an arriving 8-byte chunk is discarded and nothing records it. With the counters in place, the same arrival leaves the chunk count at 1 and the byte count at 8. Three further 64-byte chunks arriving after a later connection picked the large block size give 3 and 192, because that connection's dispatcher reset both to zero first. A chunk that fits below 1024 changes neither counter.

A test should fill the queue to 1024 entries and then feed chunks of known length. It should check that both counts grow by one chunk and by that chunk's length each time, and that the queue size stays at 1024. It should also check that constructing a new dispatcher brings both counts back to zero, and that enqueued chunks never touch them.

@@ -155,10 +155,13 @@
 						break;
 					}
 					// Holds at most 1024 chunks; when the dispatcher falls behind, further chunks
-					// are dropped, not queued.
+					// are dropped, not queued, and each dropped chunk and its bytes are counted.
 					synchronized (packetQueue) {
 						if (packetQueue.size() < 1024) {
 							packetQueue.add(new ReceivedChunk(temp));
+						} else {
+							droppedChunks++;
+							droppedBytes += temp.length;
 						}
 					}
 				}
@@ -198,8 +201,10 @@
 			this.endpoint = pEndpoint;
 			this.connection = pConnection;
 			// Each dispatcher replaces the shared queue, so openConnection builds it before the
-			// reader that fills the queue starts.
+			// reader that fills the queue starts; the drop counters start again with it.
 			packetQueue = new LinkedList();
+			droppedChunks = 0;
+			droppedBytes = 0;
 		}
 		
 		public void run() {
@@ -379,6 +384,27 @@
 	 * the first connection is opened.
 	 */
 	private LinkedList packetQueue = null;
+	/**
+	 * Chunks, and their bytes, that the reader discarded because packetQueue was full. The reader
+	 * increments them; they are reset whenever a new queue is created.
+	 */
+	private volatile int droppedChunks = 0;
+	private volatile long droppedBytes = 0;
+
+	/**
+	 * Returns how many received chunks were dropped since the last connection was opened,
+	 * because the dispatcher fell behind and the queue already held 1024 chunks.
+	 */
+	public int getDroppedChunkCount() {
+		return droppedChunks;
+	}
+
+	/**
+	 * Returns the total size in bytes of the chunks counted by getDroppedChunkCount.
+	 */
+	public long getDroppedByteCount() {
+		return droppedBytes;
+	}
 
 	/**
 	 * Builds a controller for a single vendor/product pair, loading the persisted device state
